After a token refresh, the retried spreadsheet request does not behave like an ordinary request for the code that started it. If the request is cancelled while the token is being refreshed, the retry goes ahead anyway. The shared call reference still points to the failed call while the retry is being handed over, so a cancel at that moment misses the retry. The caller's callback can also run twice if it throws.

A request cancelled during the refresh should not be retried and should report the error that started the refresh. The retry should be cancellable before anything is sent or reported, and the caller should get only one result.

Once a new token arrives, `invoke` builds a second `Call`, checks the network, and either reports `NetworkUnavailable` or passes the call to `isAvailable`. Only after that does it store the call in `callRef.element`. The file header says that whoever holds `callRef` sees the retried call instead of the original, and the most obvious use of such a reference is cancelling the request. That promise holds only once `invoke` is nearly finished.

The first gap is a cancel that arrives during the refresh. At that point `callRef.element` is still the call that failed. Cancelling it marks it as cancelled, but nothing here reads that flag, so the retry proceeds as if the user were still waiting. The second gap is the late assignment. While the availability check is being started, or while a failure is being reported, the holder still reaches the old call, and cancelling that call has no effect on the new one.

The third problem is in the error handling. The `NetworkUnavailable` result is delivered by calling `callback` inside the `try`. If `callback` itself throws, the `catch` treats that as a failure of the retry and calls `callback` again with `NetworkServiceError.Failure`. The same can happen through `isAvailable` if it answers synchronously and lets the exception through. I have to check whether it ever does, but the code here should not depend on it.

For cancellation, I read the old call out of `callRef.element`, store the new one at once, and then look at `isCanceled` on the old call. The order matters. If I checked first and stored afterwards, a cancel landing between the two steps would hit the old call and be lost. With the new call stored first, a holder that reads the reference after that point gets the retry. A holder that read the old call just before the swap and cancels it just after my check can still miss. Closing that window would need a lock shared with the holder, which seems excessive here.

When the old call turns out to be cancelled, I also cancel the new one, so the call in `callRef` reflects what the holder asked for, and I report `error`. I considered reporting nothing, but a caller waiting for a result, for example to hide a loading state, could then wait forever. I also considered letting the cancelled retry go through the usual path, since Retrofit fails a cancelled call when it is enqueued. That would run an availability check for a request nobody wants. `error` is already the answer when the refresh yields no token, so callers should be able to handle it.

For the duplicate result, one option is to move every `callback` call out of the `try`. That fixes the offline branch but not a synchronous answer through `isAvailable`, and it would let exceptions from the callback escape where today they are caught and recorded. Instead I route the reports of the success path through a local `reportOnce`, which forwards only the first result. The `catch` still records the exception, but its report does nothing if the caller already has one. I use `AtomicBoolean` because the availability check may well answer on another thread. The guard is created inside `invoke`, so each refresh result gets its own.

Take a request that fails, and a user who leaves the screen and cancels it before the new token arrives. Today `callRef.element.isCanceled` is true, yet with the network up the new call still goes to `isAvailable`. With the new logic, `failedCall.isCanceled` is true, the new call is cancelled, the caller receives `error` once, and neither the network check nor `isAvailable` runs.

Now take a device that is offline and a callback that throws an `IllegalStateException` when it gets a failure. Today it first receives `NetworkUnavailable`, then receives `Failure` wrapping its own exception. If it throws again, the second exception leaves the `catch` before Crashlytics records the first. With the guard it receives `NetworkUnavailable` once, and the `IllegalStateException` is recorded.

Some side effects are worth knowing. A request that is both cancelled and offline now reports `error` rather than `NetworkUnavailable`, because the cancellation check comes first. If `isAvailable` throws, `callRef` now holds the new call, whereas today it keeps the old one. If building the call throws, the reference stays on the old call as before, and the caller still gets `Failure`. The comments on the header, on `error` and in the `catch` need to describe the new behaviour.

Tests should pin down four things. Cancelling the first call before `invoke` must produce one failure carrying `error` and no availability check. At the moment `isAvailable` is called, `callRef.element` must already be the new call. When offline, a throwing callback must be called exactly once. An ordinary successful refresh must still pass the new call to the availability check and deliver its result unchanged.

@@ -2,8 +2,10 @@
  * Handles the result of a token refresh after a spreadsheet request has failed. On success it
  * registers the new Firebase token, rebuilds the same spreadsheet request with it, and sends it
  * through the network and backend availability checks. On failure it reports the error that
- * started the refresh. The rebuilt call is written into the shared callRef, so whoever holds that
- * reference sees the retried call instead of the original.
+ * started the refresh. The rebuilt call is written into the shared callRef before anything is sent
+ * or reported, so whoever holds that reference sees the retried call instead of the original and
+ * can cancel it. If the original was cancelled during the refresh, the retry is not sent. Each
+ * refresh result leads to at most one report to the caller.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -26,11 +28,14 @@
 
 import retrofit2.Call
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.internal.Ref
 
 /**
  * The stored request parameters match the arguments of getSpreadsheetForTrainingDay, so the retry
- * repeats the failed request exactly. error is what gets reported if no new token is obtained.
+ * repeats the failed request exactly. error is what gets reported if no new token is obtained, or
+ * if the failed request was cancelled while the token was being refreshed.
  */
 internal class SpreadsheetTokenRefreshCallback(
     private val callback: (Result<SpreadsheetContent>) -> Unit,
@@ -46,6 +51,15 @@
     private val forcedMainVelocityMetric: MainVelocityMetric?
 ) : (Result<String>) -> Unit {
     override fun invoke(newTokenResult: Result<String>) {
+        // Forwards only the first result. Without this, an exception thrown by the caller's own
+        // callback would reach the catch below and be reported to that callback a second time.
+        val isReported = AtomicBoolean(false)
+        val reportOnce: (Result<SpreadsheetContent>) -> Unit = { result ->
+            if (isReported.compareAndSet(false, true)) {
+                callback(result)
+            }
+        }
+
         if (newTokenResult.isSuccess) {
             try {
                 val newToken = newTokenResult.getOrThrow()
@@ -65,11 +79,20 @@
                     forcedMainVelocityMetric?.rawValue
                 )
 
-                // With no network, the retry is never enqueued and the caller gets
-                // NetworkUnavailable. Otherwise SpreadsheetAvailabilityCallback enqueues it only
-                // if the backend is reachable.
-                if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(
+                // Publish the retry before looking at the failed call, so that a cancellation
+                // from now on reaches the retry and an earlier one is seen below.
+                val failedCall = callRef.element
+                callRef.element = call
+
+                // If the request was cancelled during the refresh, the retry is dropped and the
+                // caller gets the original error. With no network, the retry is never enqueued
+                // and the caller gets NetworkUnavailable. Otherwise
+                // SpreadsheetAvailabilityCallback enqueues it only if the backend is reachable.
+                if (failedCall.isCanceled) {
+                    call.cancel()
+                    reportOnce(Result.failure(error))
+                } else if (!NetworkUtils().isNetworkAvailable()) {
+                    reportOnce(
                         Result.failure(
                             NetworkServiceError.ConnectionError(
                                 ConnectionFailure.NetworkUnavailable
@@ -79,16 +102,15 @@
                 } else {
                     getInjected<AvailabilityRepository>().isAvailable(
                         SpreadsheetAvailabilityCallback(
-                            callback,
+                            reportOnce,
                             call
                         )
                     )
                 }
-                callRef.element = call
             } catch (e: Throwable) {
                 // Any exception while building or sending the retry is reported as a generic
-                // Failure.
-                callback(Result.failure(NetworkServiceError.Failure(e)))
+                // Failure, unless the caller already has a result.
+                reportOnce(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
             }
         }
